The booking summary view model only gives the bar separate texts for title, dates, people and price. These are made for the eye, so a screen reader has no single phrase to announce for the bar as a whole. Please have the view model offer one bindable description that combines these parts in reading order. It should leave out whatever is not chosen yet, including a date range with only one end picked, and carry no decorative separators or stray spaces. It must refresh like the other bound values, and the existing texts and visibilities must stay as they are.

The view model turns the shared `BookingSummaryModel` into small pieces for the bar: dates, a people count and a price, each bound on its own. That suits a visual layout, where position and separators tie the pieces together. It suits a screen reader less well, because no single value describes the bar. A layout that wants one `contentDescription` would have to concatenate the pieces in a binding expression and repeat the null rules there.

Those rules are easy to get wrong outside this class. `selectedDatesTextVisibility` returns `VISIBLE` only when both `selectedStartDate` and `selectedEndDate` are set, so a half-picked range is hidden on screen and has to be kept out of the description too. `priceText` starts with " | ", which is visual decoration that nobody wants read aloud. The people text can be null, and its split form can end in a space. The view model already knows all of this, so the combined text belongs here and not in XML.

I add a bindable `summaryContentDescription` that lists the title, the dates, the people text and the price in that order, and then joins the parts that have content. The price comes straight from `bookingSummaryModel.price`, because cutting the prefix off `priceText` would tie the description to a decoration that may change. The people part reuses `selectedPeopleText`, so the spoken wording cannot drift from the displayed wording. I leave that getter's trailing space alone, since its text is also used elsewhere, and trim only in the join.

The check for a complete range is now needed in two places, so it moves into a private `hasCompleteDates()`. `selectedDatesTextVisibility` calls it and evaluates exactly the same two null comparisons as before, so its result does not change. The alternative is to compare `selectedDatesTextVisibility` with `View.VISIBLE` inside the description, but that makes the text depend on a view constant when the real question is about the model. A named condition also keeps the hidden text and the omitted part in step if the rule ever changes.

Take a model with the title "Hotel Sol", the price "199 €", no dates and zero adults. Today a layout gets the title and the price as two unrelated values. With the new getter the description is "Hotel Sol, 199 €". If a start date is then picked without an end date, `selectedDatesTextVisibility` is still `GONE` and the description is still "Hotel Sol, 199 €". Once the end date is set as well, the formatted dates appear between the title and the price.

The join trims each part and then drops the empty ones, so a blank title or a missing price never leaves two commas in a row or a comma at the end. With nothing set at all, the result is an empty string and not null, which gives a binding a non-null type to work with. I use a comma followed by a space because screen readers generally treat a comma as a short pause. It also needs no new string resource, so no translation work follows from this.

Refreshing needs no extra code. The getter computes its value on each read, and the pickers already end in `notifyChange`, after which every computed getter is read again. `ViewModelSeleccionFechas` and `ViewModelSeleccionDistribuciones` build this class with four constructor arguments, and the constructor keeps that shape. The layout still has to bind the new property to its `contentDescription` before anyone hears it, and the individual child views probably then need to be hidden from accessibility so that nothing is announced twice.

Tests should pin down the order of the parts with everything set, and the omission of the dates when either end is null. They should also check that the description contains no " | ", that a people text ending in a space is followed directly by the comma, and that an empty model gives an empty string. One more check on `selectedDatesTextVisibility` with both, one and neither date set would guard the extracted condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a BookingSummaryModel into bindable texts and visibilities for a booking summary bar:
- * dates, a people count and a price. The date and people pickers write back through
+ * dates, a people count and a price. The same parts, led by the title, are also joined into one
+ * description for screen readers to announce. The date and people pickers write back through
  * onSelectedDates and onSelectPeople. These change the shared model and call notifyChange, so
  * every computed getter is read again. A click packs the current state into a BookingSummaryInfo
  * and opens ActivityBookingSummaryInfo with it. That info is built from the dates-selection model
@@ -103,7 +104,7 @@
     val selectedDatesTextVisibility: Int
         get() {
             // Only a range with both ends set returns VISIBLE; a half-picked range returns GONE.
-            return if (bookingSummaryModel.selectedStartDate != null && bookingSummaryModel.selectedEndDate != null) {
+            return if (hasCompleteDates()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -118,12 +119,46 @@
     val priceVisibility: Int
         get() = if (bookingSummaryModel.price == null) View.GONE else View.VISIBLE
 
+    /**
+     * Title, dates, people and price as one text, meant for the content description of the bar.
+     * Parts that are not set yet are left out, and the text is empty when nothing is set.
+     */
+    @get:Bindable
+    val summaryContentDescription: String
+        get() {
+            return joinSpokenParts(
+                listOf(
+                    getNombreChollo(),
+                    // A half-picked range is hidden on screen, so it is not announced either.
+                    if (hasCompleteDates()) selectedDatesText else null,
+                    selectedPeopleText,
+                    // Read from the model because priceText starts with the visual " | " separator.
+                    bookingSummaryModel.price?.toString()
+                )
+            )
+        }
+
     fun onClickSummary() {
         activity.startActivity(
             Intent(activity, ActivityBookingSummaryInfo::class.java)
                 .putExtra("BUNDLE_KEY.BOOKING_SUMMARY_INFO", getBookingSummaryInfo())
         )
         activity.overridePendingTransition(R.anim.appears_from_bottom, R.anim.stays)
+    }
+
+    private fun hasCompleteDates(): Boolean {
+        return bookingSummaryModel.selectedStartDate != null && bookingSummaryModel.selectedEndDate != null
+    }
+
+    /**
+     * Joins the parts that have content with a comma, which screen readers treat as a short pause.
+     * Each part is trimmed first, since the split form of selectedPeopleText can end in a space.
+     */
+    private fun joinSpokenParts(parts: List<String?>): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     private fun getBookingSummaryInfo(): BookingSummaryInfo {
